On the New Year activity page, tapping the button in a star row twice in quick succession can open the star product screen twice. The user then has to press Back twice to return to the page, and the screen does its start-up work twice for nothing. A quick repeat tap should count as part of the first one, including when it lands on another star row, because every star row leads to the same screen. A deliberate tap a second or more after the last opening must still open the screen as it does today.

The click handler in StarViewHolder is a single statement: it takes the context of the clicked view and starts ProductStarActivity from it. Nothing records that an opening has just been requested. Starting an activity is asynchronous, so the page with the star row stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window reaches the same onClick and starts the activity again. Unless the launch mode of ProductStarActivity or the flags on its intent collapse the two requests, which still has to be checked, two copies end up stacked.

With numbers: suppose the first tap arrives when the elapsed clock reads 5000 ms and the second at 5180 ms. Under the present handler both taps call startActivity, so there are two requests. With a minimum interval of 1000 ms measured from the last opening, the first tap opens the screen and stores 5000. The second computes 180, which is below 1000, and does nothing. A tap at 6000 computes exactly 1000, which is not below the limit, so it opens the screen again.

The obvious place for the remembered time is the view holder, since it is already its own click listener. That would cover two taps on one button but not taps on two star rows, and the click does not depend on the bound entity, so both rows lead to the same place. A row may also be shown by a different holder after a change in the list, and that holder would start with no memory of the tap. The state therefore belongs to the delegate, which creates every star holder, and each holder gets a reference to it. A static field would be shared too, but it would tie together separate lists and outlive the page.

I put the time and the decision in a small nested class, StarOpener, with one method that takes a context. The holder still passes the clicked view's context and stores none, so that property of the current handler survives. StarOpener keeps only a number and never holds on to the context it is given, so the delegate does not pin an activity in memory. Disabling the button after a tap is another option, but then something has to enable it again when the user comes back, and the holder has no signal for that.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the button until the clock caught up. SystemClock.elapsedRealtime only moves forward. The starting value matters too: with zero, a tap in the first second after boot would be swallowed. Starting at minus the interval avoids that, since a first tap at 400 gives 1400 and passes.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through again. Because only a real opening updates the value, the wait is at most one second from that opening. The cost is that a user who opens the screen, goes back and taps again within that same second has the tap ignored. I accept that, because it is hard to do by hand and another tap works. No locking is needed, as click callbacks arrive on the main thread.

The StarViewHolder constructor gains a parameter. The class is package-private and this delegate builds it itself, so probably nothing else constructs one. NewYearFragment registers the delegate with new NewYearStarDelegate() and no arguments, and that keeps working because the opener is a field with its own initialiser. The header comment says that tapping the button opens the activity, which is no longer true of every tap, so it needs a sentence about the interval.

A test should pin down four things under a controlled clock: two taps 180 ms apart give one started activity, a tap exactly 1000 ms after an opening gives a second one, taps on two holders from one delegate within the interval give one, and a tap ignored in between does not postpone the next permitted opening. A first tap at a very small clock value is worth a case too, since it guards the initial value.

@@ -2,10 +2,13 @@
  * Renders the New Year activity star row. NewYearActInfo.StarEntity items are inflated into the
  * same layout id the red row uses, which has a background and a button image. Binding scales the
  * background, then loads the button image with that scale. Tapping the button opens
- * ProductStarActivity.
+ * ProductStarActivity. A tap that comes too soon after the last opening is ignored, whichever star
+ * row it lands on, so a quick double tap does not stack two copies of the screen.
  */
 package com.lansator.bst.biz.homepage.activity;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +24,13 @@
 import java.util.List;
 
 public class NewYearStarDelegate extends ItemViewDelegate<NewYearActInfo.StarEntity, NewYearStarDelegate.StarViewHolder> {
+    // Shared by all star rows of this delegate, because they all open the same screen.
+    private final StarOpener starOpener = new StarOpener();
+
     @Override
     public StarViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int layoutId) {
         View view = inflater.inflate(R.layout.item_new_year_activity_red, viewGroup, false);
-        return new StarViewHolder(view);
+        return new StarViewHolder(view, starOpener);
     }
 
     @Override
@@ -41,9 +47,11 @@
         NewYearActInfo.StarEntity entity;
         private ImageView bgImage;
         private ImageView bt1Image;
+        private final StarOpener starOpener;
 
-        public StarViewHolder(View view) {
+        public StarViewHolder(View view, StarOpener starOpener) {
             super(view);
+            this.starOpener = starOpener;
             bgImage = view.findViewById(R.id.bg_iv);
             bt1Image = view.findViewById(R.id.bt1);
             // The holder is its own click listener and is attached once here, not on each bind,
@@ -64,7 +72,29 @@
         public void onClick(View view) {
             // The activity is started from the clicked view's context, so the holder keeps no
             // context of its own.
-            view.getContext().startActivity(ProductStarActivity.newIntent(view.getContext()));
+            starOpener.open(view.getContext());
+        }
+    }
+
+    /**
+     * Opens ProductStarActivity, at most once per interval. The page keeps receiving taps until
+     * the new screen covers it, so a quick second tap would otherwise open the screen again.
+     */
+    static class StarOpener {
+        private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+        // Starts one interval in the past, so that the very first tap always passes.
+        private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+        void open(Context context) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not update lastOpenTime, so steady tapping cannot block the
+            // button for longer than one interval.
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            context.startActivity(ProductStarActivity.newIntent(context));
         }
     }
 }
